The shared reply handling in the course repository is hard to follow. One method does two jobs: it turns request failures into app errors and it pulls the data out of a reply. It does this through nested lambdas that throw. The texts "服务器错误！" and "网络错误！" and the code -1 are written inline, and the server message appears twice. Please restructure this so each step can be read and checked on its own. Every request must still produce exactly the same data or the same error code and message as it does today.

Every public method in this repository calls the Retrofit service and passes the resulting Single through `unwrap`. The seven public methods are already as thin as they can be, so `unwrap` is where the logic lives. Today it chains two steps. The first is an `onErrorResumeNext` lambda. It prints the stack trace, checks for `HttpException`, and throws an `AppHttpException` with either the HTTP status code and "服务器错误！" or -1 and "网络错误！". The second is a `map` lambda. It returns `getData()` when the reply reports success and carries non-null data, and otherwise throws an `AppHttpException` with the reply's own error code and "服务器错误！" again.

The awkward part is not the behaviour but its shape. Two unrelated rules sit inside one generic method as anonymous blocks. Each block has its own explanatory comment wedged between statements. The server message literal appears twice, and the network code -1 is a bare number. Anyone who wants to know what a dropped connection produces, or what an empty success produces, has to read through the Rx plumbing to find out. The rules also cannot be looked at or exercised apart from a Single.

I want `unwrap` to read as a plain pipeline: resume errors through one named conversion, then map each reply through one named extraction. So I pull the failure rule into a static `toAppHttpException(Throwable)` that returns the exception instead of throwing it. I pull the reply rule into a static generic `dataOrThrow(BaseHttpResponse<T>)`. The two messages and the -1 code become private constants, so each text lives in one spot and the two server-error paths provably share it. The comments that now sit inside the lambdas move onto the helpers they describe, and the file header is adjusted to name the two steps.

One tempting simplification is to make the error step return `Single.error(...)` instead of throwing inside the resume function. I am deliberately not doing that here. How RxJava reports an exception thrown from a resume function probably differs from how it reports a returned error Single, so that switch could change what subscribers receive. This task is a pure restructuring. The resume lambda therefore keeps the throw form, written as `throw toAppHttpException(e);`, so the error path stays what it is today. If the error shape should change, that is its own decision.

The `map` step becomes a method reference, `CourseRepositoryImpl::dataOrThrow`. `unwrap` returns `Single<T>` from a `Single<BaseHttpResponse<T>>`, so Java infers the map's result type from the static generic method without help. `dataOrThrow` declares `throws AppHttpException`. That is legal whether or not the exception is checked, and it fits RxJava's `Function`, whose `apply` already declares `throws Exception`; the current map lambda relies on the same fact. Inside `dataOrThrow` I read `getData()` once into a local rather than calling it twice. That is harmless as long as the getter is a plain accessor, which it almost certainly is.

Take a request that fails with an HTTP 500. Today the resume lambda sees an `HttpException` whose `code()` is 500 and throws `AppHttpException(500, "服务器错误！")`. After the change, `toAppHttpException` builds that same object with `SERVER_ERROR_MESSAGE`, which holds the same text, and the lambda throws it. Now take a request that fails with no connection at all. Today that gives `AppHttpException(-1, "网络错误！")`. Afterwards it gives `AppHttpException(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE)`, which are -1 and "网络错误！". The stack trace is still printed first in both cases, because `printStackTrace` moves into the helper ahead of the check.

On the reply side, a reply with `isSuccess()` true and a non-null body yields that body, before and after. A reply with `isSuccess()` true but null data still fails. The condition is unchanged, so the error is built from `getErrorCode()` and the server message, exactly as now. Map may not emit null, so that rule stays. A reply with `isSuccess()` false and any data fails the same way. The ordering also stays: the resume step comes before map. An `AppHttpException` thrown by `dataOrThrow` is therefore never re-routed through `toAppHttpException` and never gets downgraded to -1.

Nothing outside the private section changes. `getInstance`, the constructor, the field and every public method keep their signatures. Injection obtains the repository through `getInstance` with a created `CourseService`, and that line compiles and behaves as before. The new constants and helpers are private and static, so no caller can come to depend on them. No import is needed: `HttpException`, `BaseHttpResponse`, `AppHttpException` and `Single` are already imported.

A test should pin down the equivalence rather than anything new. It should feed `unwrap` through a public method backed by a stubbed service, and each case should assert both the code and the message of the resulting error. Cases to cover: a Single failing with an `HttpException` of 500 should end with code 500 and the server message. A Single failing with a plain `IOException` should end with -1 and the network message. A successful reply with data should emit that data. A successful reply with null data, and an unsuccessful reply, should both end with the reply's error code. Since `dataOrThrow` and `toAppHttpException` are now plain static functions, they could also be checked directly if they were ever widened for testing. I am keeping them private for now.

@@ -1,7 +1,8 @@
 /*
  * Course repository that calls the Retrofit CourseService for the Va and Vod home lists, pages,
- * details and levels, and passes each reply through unwrap. unwrap turns a request failure or an
- * unsuccessful reply into an AppHttpException with a code and emits only the data of a good reply.
+ * details and levels, and passes each reply through unwrap. unwrap turns a request failure into an
+ * AppHttpException with toAppHttpException, and takes the data of a reply with dataOrThrow, which
+ * turns an unsuccessful reply into an AppHttpException with the reply's code.
  * A single instance is created on the first getInstance call.
  */
 package com.pelvira.fitdisplay2.http.repository.impl;
@@ -23,6 +24,10 @@
 import retrofit2.HttpException;
 
 public class CourseRepositoryImpl implements CourseRepository {
+
+    private static final int NETWORK_ERROR_CODE = -1;
+    private static final String SERVER_ERROR_MESSAGE = "服务器错误！";
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误！";
 
     private static CourseRepositoryImpl INSTANCE;
 
@@ -81,21 +86,28 @@
     private <T> Single<T> unwrap(Single<BaseHttpResponse<T>> response) {
         return response
                 .onErrorResumeNext(e -> {
-                    e.printStackTrace();
-                    if (e instanceof HttpException) {
-                        // An HTTP status error keeps its status code, such as 500; any other
-                        // failure, such as no connection, gets code -1.
-                        throw new AppHttpException(((HttpException) e).code(), "服务器错误！");
-                    }
-                    throw new AppHttpException(-1, "网络错误！");
+                    throw toAppHttpException(e);
                 })
-                .map(baseHttpResponse -> {
-                    // A successful reply with null data also fails, since map may not emit null;
-                    // its error code is taken from the reply.
-                    if (baseHttpResponse.isSuccess() && baseHttpResponse.getData() != null) {
-                        return baseHttpResponse.getData();
-                    }
-                    throw new AppHttpException(baseHttpResponse.getErrorCode(), "服务器错误！");
-                });
+                .map(CourseRepositoryImpl::dataOrThrow);
+    }
+
+    // A request that failed before a reply was read. An HTTP status error keeps its status code,
+    // such as 500; any other failure, such as no connection, gets NETWORK_ERROR_CODE.
+    private static AppHttpException toAppHttpException(Throwable e) {
+        e.printStackTrace();
+        if (e instanceof HttpException) {
+            return new AppHttpException(((HttpException) e).code(), SERVER_ERROR_MESSAGE);
+        }
+        return new AppHttpException(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+    }
+
+    // A successful reply with null data also fails, since map may not emit null; its error code
+    // is taken from the reply.
+    private static <T> T dataOrThrow(BaseHttpResponse<T> baseHttpResponse) throws AppHttpException {
+        T data = baseHttpResponse.getData();
+        if (baseHttpResponse.isSuccess() && data != null) {
+            return data;
+        }
+        throw new AppHttpException(baseHttpResponse.getErrorCode(), SERVER_ERROR_MESSAGE);
     }
 }
